On the alarm phone page, deleting a row leaves the other rows' labels unchanged. Delete the second of three numbers and the page shows the labels for 1 and 3. Add a number after that and it is also numbered 3, so two rows carry the same label. After a delete, the remaining rows should be renumbered in display order with no gaps or duplicates.

Each row gets its label once, when it is created. addItem(String) sets it to the alarm label text followed by list.getChildCount()+1. The comment above that line says plainly that deleting a row does not renumber the others. deleteWarn only calls list.removeView(s) in the confirm handler, so the labels of the surviving rows keep whatever number they were given. Numbering by child count works only while rows are appended and never removed.

Take three rows labelled with 1, 2 and 3 and delete the second. Today the page shows 1 and 3. Adding a number then gives it 2+1 = 3, so two rows both read 3. With the change, the delete leaves 1 and 2, and the new row gets 3, which matches its position.

I will add a small private helper that walks the children of list in order and sets each label to the alarm label text plus (index + 1). deleteWarn calls it right after removeView. I keep the child-count numbering in addItem(String). When every earlier row is numbered by position, count+1 is exactly the next position, so appending stays correct without relabelling everything on each add. Calling the helper from addItem as well would also work, but it would redo every label on each add, including the loop in onNetEnd that rebuilds the rows from the fetch reply. I also considered building the labels lazily, or from the phone's tag, but the tag holds the number and not a position, so it cannot serve. The comment in addItem has to change, because its claim that deletes do not renumber stops being true.

The labels are display only. creatRequest reads getEditText() from each row and nothing else, so the JSON sent on save and the mOrgJson baseline stay the same. Renumbering therefore does not make the page look modified. The helper casts each child to SuperEditView, the same cast creatRequest already makes, and list holds only rows built by addItem(String). Deleting the last remaining row leaves the list empty, and the loop then does nothing. The refetch in onNetEnd calls removeAllViews and then adds rows in order, so those labels come out 1..n as before and need no extra call.

A test should load three numbers, delete the middle row and check that the remaining labels end in 1 and 2. It should then add a number and check that the new row ends in 3, and that creatRequest still returns the numbers in on-screen order.

@@ -178,7 +178,8 @@
 		s.setTag(phone);
 		s.setEditText(phone);
 		// The label number comes from the row count at insert time, e.g. the third row gets the
-		// label plus "3"; deleting a row does not renumber the others.
+		// label plus "3"; deleting a row renumbers the remaining ones (see updateLabels), so the
+		// count plus one is always the next free position.
 		s.setLabelText(getString(R.string.txt_alarm_label)+(list.getChildCount()+1));
 		s.setLocation(Location.TOP);
 		s.setMoreClick(new OnClickListener() {
@@ -207,8 +208,23 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The removal is only local until the list is saved.
 				list.removeView(s);
+				// Close the gap left by the removed row, e.g. 1,3 becomes 1,2.
+				updateLabels();
 			}
 		}, getString(R.string.cancel), null);
+	}
+	
+	/**
+	 * Numbers every row by its current position, so the labels run 1, 2, 3 ... in display order
+	 * without gaps. Only the labels change; the numbers sent by creatRequest are untouched.
+	 */
+	private void updateLabels() {
+		String label = getString(R.string.txt_alarm_label);
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			SuperEditView item = (SuperEditView) list.getChildAt(i);
+			item.setLabelText(label + (i + 1));
+		}
 	}
 	
 	@Override
